The settings card can only show on or off, although switching the setting may take a while to be confirmed. While a change is waiting, the card either shows the new value as if it were final or falls back to the old one, and every further tap goes straight out as another request.

Callers need to be able to tell the card that a change is in progress or has failed. A waiting change should show the requested value, look inactive, ignore taps and carry a short message. A failed change should show the confirmed value, explain itself and allow another try. Existing callers must see no difference.

The card knows one fact about the setting, the Boolean `checked`. `BorderlessSwitchM3` receives it unchanged, and `onCheckedChange` forwards every tap to `onToggleChange`. That is enough for a setting that changes at once. It is not enough here, because the security tips text in the preview says that a request is updated within 24 hours and that a push notification follows.

The cause is that one Boolean has to stand for two things: the value that is confirmed and the value that the user has just asked for. While a request is running, these two differ, and the caller has to pick one of them. Neither choice is honest, and the card has no place of its own to explain what is going on.

Take `checked = false` and a user who taps the switch. Today `onToggleChange(true)` goes out. If the caller waits for confirmation and keeps passing false, the switch stays off, so the tap seems to have been lost, and a second tap sends true again. If the caller stores true at once, the switch looks finished, and a second tap sends false while the first request may still be running.

I want the caller to describe the request separately and to leave `checked` as the confirmed value. There are three situations: nothing to report, waiting, and failed. A small sealed type, `CardToggleRequest`, with `Idle`, `Pending` and `Failed` fits this well. `Pending` carries `requestedChecked` and a notice, whereas `Failed` carries only a notice, because the card then goes back to the confirmed value.

The obvious alternative is a few loose parameters, such as a pending flag, a failed flag and a message. Those would allow combinations that mean nothing, for example pending and failed at once, or a pending flag with no requested value. With the sealed type these states cannot be built, and the `when` that picks the notice is checked for completeness by the Kotlin compiler.

With the new parameter, the same example runs differently. After the first tap the caller keeps `checked = false` and passes `Pending(requestedChecked = true, ...)`. `shownChecked` becomes true, so the switch shows the requested value. A second tap reaches the lambda, finds that `pending` is not null and stops there, so `onToggleChange` is not called again.

If that request then fails, the caller passes `Failed` with a message and still has `checked = false`. `pending` is null again, so `shownChecked` is false and the switch returns to off without the caller having to undo anything. The notice explains why, and the next tap sends true through `onToggleChange` as usual. That tap is the retry, so I see no need for a separate retry button.

While waiting, the switch also has to look and sound inactive. I only know three parameters of `BorderlessSwitchM3` from its use here: `modifier`, `checked` and `onCheckedChange`. I therefore do not rely on it having an enabled parameter. An alpha of 0.4 dims it, and `semantics { disabled() }` marks it as disabled for accessibility services. The check in the callback is what really blocks the request, so that guarantee does not depend on how the switch treats its modifier.

The notice belongs directly under the text and switch row, before the 16dp gap above the security tips, because it is about the action the user has just taken. A pending notice uses the same blue colours as the security tips. A failed one uses `errorContainer` and `onErrorContainer` from the Material 3 colour scheme, because I know of no error colour in `cColor()` and would rather not guess a name there. Whether those two colours suit the app's palette should be checked by eye.

The notice brings its own 16dp top padding instead of a separate `Spacer`. For `Idle` it returns before drawing anything, so the gap to the security tips stays as it is today. A blank notice is handled in the same way: a caller that passes an empty text for `Pending` still gets the dimmed, blocked switch, but no empty tinted box.

The message can also change while the user is elsewhere on the screen, so I mark it as a polite live region, which lets a screen reader announce it without interrupting. Moving from `Pending` to `Failed` changes the text of the same node, which is the usual case for a live region. The first appearance adds a new node, and whether that is announced reliably should be tried on a device.

Compatibility comes down to the parameter list. `request` goes last, after `modifier`, and defaults to `Idle`, so both positional and named calls keep their meaning. With `Idle`, `pendingModifier` is an empty `Modifier`, `shownChecked` equals `checked`, and every tap is forwarded. The compiled signature does change, so callers need a rebuild, which probably happens anyway within one app. I also mark the sealed interface `@Immutable`, because Compose does not assume that a plain interface type is stable, and the card could otherwise lose the ability to skip recomposition.

One responsibility stays with the caller, and the comments should say so: the card does not enter the waiting state by itself. It is stateless, and only the caller knows when a request starts and ends. A caller that never moves on from `Pending` leaves the switch blocked, so it has to pass `Idle` or `Failed` once the outcome is known. Keeping a timer inside the card would only hide that duty.

A test should pin down four cases through the `visa_click_to_pay_switch` tag and the new notice tag. With no `request`, a tap calls `onToggleChange` once and no notice exists. With `Pending(true, ...)` over `checked = false`, the switch shows on, is reported as not enabled, and a tap calls nothing. With `Failed`, the switch shows off and a tap sends true. With a blank notice, no notice node exists. The previews should cover all three states as well, so I let them share one private function that takes the request, and `VisaClickToPayPreview` keeps its name.

@@ -2,7 +2,9 @@
  * Draws a Visa Click to Pay settings card with a title and logo row, a body text with tappable
  * links, a toggle switch, and a tinted box of security tips. The switch is stateless: its checked
  * value comes from the caller, and each toggle only goes back out through onToggleChange, so the
- * caller must store the new value and recompose. Link taps in the body go out through
+ * caller must store the new value and recompose. A caller that has to wait for the change to be
+ * confirmed can also pass the state of its request: while it is pending, the switch shows the
+ * requested value and drops taps, and a notice appears above the tips. Link taps go out through
  * onTextLinkClick. A global flag decides whether the title or the logo comes first, and the
  * preview shows the remembered state that callers need to supply.
  */
@@ -25,18 +27,25 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
+import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.Immutable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.disabled
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.dp
 
@@ -47,6 +56,33 @@
 import my.com.dorrevia.uikit_v2.common.utils.cColor
 import my.com.dorrevia.uikit_v2.common.utils.cTextStyle
 import my.com.dorrevia.uikit_v2.textlink.ui.TextLink
+
+/**
+ * Tells the card how the last toggle request stands. The card never changes this by itself: the
+ * caller passes Pending when it sends a request, and Idle or Failed once the outcome is known.
+ */
+@Immutable
+sealed interface CardToggleRequest {
+    /**
+     * There is nothing to report. The switch shows the caller's checked value and takes taps.
+     */
+    object Idle : CardToggleRequest
+
+    /**
+     * A request is waiting for confirmation. The switch shows requestedChecked instead of the
+     * caller's checked value, and it drops taps.
+     */
+    data class Pending(
+        val requestedChecked: Boolean,
+        val notice: String
+    ) : CardToggleRequest
+
+    /**
+     * The last request did not go through. The switch shows the caller's checked value again, and
+     * the next tap counts as a new try.
+     */
+    data class Failed(val notice: String) : CardToggleRequest
+}
 
 /**
  * A standalone 52dp switch with the same test tag as the switch inside VisaClickToPay, so tests
@@ -68,6 +104,9 @@
 /**
  * The modifier Boolean picks between two looks: an inset white card, or a flat borderless block
  * for placing inside another container.
+ *
+ * checked is the last confirmed value. A caller whose change takes time to be confirmed leaves
+ * checked as it is and describes the running or failed change in request.
  */
 @Composable
 fun VisaClickToPay(
@@ -77,8 +116,18 @@
     securityTips: String,
     onToggleChange: (Boolean) -> Unit,
     onTextLinkClick: (String) -> Unit,
-    modifier: Boolean = false
+    modifier: Boolean = false,
+    request: CardToggleRequest = CardToggleRequest.Idle
 ) {
+    // Example: with checked false and a pending request for true, the switch shows true. Once the
+    // request is Failed or Idle, the switch follows checked again.
+    val pending = request as? CardToggleRequest.Pending
+    val shownChecked = pending?.requestedChecked ?: checked
+    // A pending switch is dimmed, and accessibility services are told that it is disabled.
+    val pendingModifier = if (pending == null) Modifier else Modifier
+        .alpha(0.4f)
+        .semantics { disabled() }
+
     // With modifier false, the card gets 16dp margins at its start and end. With modifier true, it
     // gets no extra margins and fills the full width.
     val cardPadding = if (modifier) Modifier else Modifier.padding(
@@ -182,13 +231,19 @@
                     modifier = Modifier
                         .weight(0.15f)
                         .testTag("visa_click_to_pay_switch")
-                        .requiredSize(32.dp),
-                    checked = checked,
-                    onCheckedChange = { onToggleChange(it) }
+                        .requiredSize(32.dp)
+                        .then(pendingModifier),
+                    checked = shownChecked,
+                    // A tap during a pending request is dropped, so no second request goes out
+                    // before the first one is settled.
+                    onCheckedChange = { if (pending == null) onToggleChange(it) }
                 )
             }
 
-            // A 16dp gap separates the text and switch row from the security tips box.
+            // The notice brings its own top gap, so an idle card keeps its spacing.
+            CardToggleNotice(request)
+
+            // A 16dp gap separates the security tips box from the row or notice above it.
             Spacer(modifier = Modifier.height(16.dp))
 
             // Security Tips Container
@@ -214,14 +269,80 @@
 }
 
 /**
- * This preview is left out of coverage reports, and it only renders in the tooling.
+ * The message under the switch row about a pending or failed request. It draws nothing when the
+ * card is idle or the notice is blank.
+ */
+@Composable
+private fun CardToggleNotice(request: CardToggleRequest) {
+    val notice = when (request) {
+        is CardToggleRequest.Idle -> ""
+        is CardToggleRequest.Pending -> request.notice
+        is CardToggleRequest.Failed -> request.notice
+    }
+    if (notice.isBlank()) return
+
+    // A pending notice shares the colours of the security tips. A failed one uses the theme's
+    // error colours, so the two states can be told apart at a glance.
+    val failed = request is CardToggleRequest.Failed
+    val textColor =
+        if (failed) MaterialTheme.colorScheme.onErrorContainer else cColor().tngdBrandTngdBlue
+    val backgroundColor =
+        if (failed) MaterialTheme.colorScheme.errorContainer else cColor().tngdBackgroundLightBlue
+
+    Text(
+        text = notice,
+        style = cTextStyle().xSmall.copy(color = textColor),
+        // The first padding is the gap to the row above. The second one lies inside the tinted
+        // background and keeps the text off its rounded edges.
+        modifier = Modifier
+            .padding(top = 16.dp)
+            .testTag("visa_click_to_pay_notice")
+            .semantics { liveRegion = LiveRegionMode.Polite }
+            .clip(RoundedCornerShape(8.dp))
+            .background(backgroundColor)
+            .padding(
+                horizontal = 8.dp,
+                vertical = 4.dp
+            )
+    )
+}
+
+/**
+ * The previews are left out of coverage reports, and they only render in the tooling.
  */
 @Preview
 @ExcludeFromGeneratedJacocoReport
 @Composable
 fun VisaClickToPayPreview() {
+    CardTogglePreview(CardToggleRequest.Idle)
+}
+
+@Preview
+@ExcludeFromGeneratedJacocoReport
+@Composable
+private fun VisaClickToPayPendingPreview() {
+    CardTogglePreview(
+        CardToggleRequest.Pending(
+            requestedChecked = true,
+            notice = "We are updating your setting."
+        )
+    )
+}
+
+@Preview
+@ExcludeFromGeneratedJacocoReport
+@Composable
+private fun VisaClickToPayFailedPreview() {
+    CardTogglePreview(
+        CardToggleRequest.Failed(notice = "Your setting was not updated. Please try again.")
+    )
+}
+
+@ExcludeFromGeneratedJacocoReport
+@Composable
+private fun CardTogglePreview(request: CardToggleRequest) {
     // Local state stands in for the caller's state, so toggling the switch in interactive preview
-    // flips it.
+    // flips it, except in the pending preview, where taps are dropped.
     var checked by remember { mutableStateOf(false) }
     // The body string carries markup after its visible text, which TextLink reads to find the
     // tappable links. The link taps go to an empty handler here.
@@ -234,5 +355,6 @@
             checked = it
         },
         onTextLinkClick = {},
-    )
-}
+        request = request,
+    )
+}
